Building the SDK init configuration with the Builder loses the defaults the class declares. If a caller never sets the host URL, wifi mode or login mode, build() copies null over the built-in host, NORMAL and UI_DEFAULT. The SDK then starts with no host and no modes, and login code that compares the mode against UI_DEFAULT silently takes a different path. Unset values, and a host URL that is only whitespace, should end up as the declared defaults. Values the caller does set, and the rule that the old-API flag forces API mode, must keep working as they do now.

The init bean declares three defaults on its fields: a host URL, CasLoginWifiMode.NORMAL and CasLoginMode.UI_DEFAULT. The private constructor is empty, so a fresh instance holds those values. But the only way to get an instance is Builder.build(), and build() always calls setCasLoginMode, setHostUrl and setWifiMode with the Builder's own fields. Those Builder fields start as null and only change if the matching builder method is called. So for every value the caller leaves out, the field default is overwritten with null at once. The comment on the fields admits this: the defaults "apply only until build()". That makes them dead code rather than defaults.

The nulls then spread. CasLoginSdk reads getHostUrl() into LoginUrls.HOST_URL and into its own casHost, so an unset host becomes a null host for every request. LoginServiceImpl compares getCasLoginMode() with CasLoginMode.UI_DEFAULT. A null mode fails that comparison, so a caller who never picked a mode probably gets the non-UI branch instead of the default UI flow. LoginServiceImpl also reads getWifiMode() and probably branches or switches on it, where null is at best a missed case and at worst a crash. When CasLoginSdk re-initialises, it copies these getters onto its own bean through the public setters, so the nulls survive that step too.

Take a Builder given only a context, with builderSupplier never called. Today the bean comes out with hostUrl null, wifiMode null, casLoginMode null, useOlderApi false and isProduct false. After the fix it should come out with the declared host, NORMAL and UI_DEFAULT, with the two flags unchanged. Now add builderSupplier(true), still with no login mode. Today setUseOlderApi(true) runs last and forces API, so the mode is API, and that must remain true. Because the fallback is applied before setUseOlderApi runs, the forced API mode still wins.

I can fix this in two places. One is to give the Builder's fields the same initial values as the bean. That covers a builder method that is never called. It does not cover an explicit builderLoginMode(null) or builderEnvUrl(null), which would still write null over the bean. It also puts each default in two field initialisers that can drift apart. The other is to resolve each value in build(): use the caller's value when it is usable, otherwise the default. That covers both the unset and the explicit-null case in one spot, so I resolve in build().

To keep a single source of truth, I move the three default values into private static final constants on the bean. The field initialisers and the Builder's fallbacks both refer to those constants. The Builder is a static nested class, so it can read the outer class's private constants directly, with no new accessors.

For the host I also treat a string that is blank after trimming as unset. An empty or whitespace host URL would feed straight into LoginUrls.HOST_URL and produce unusable request URLs. Nothing useful can follow from it, so falling back to the default is the honest reading of "no host given". I do not trim a non-blank value, though. If the caller passes a real URL with stray spaces, it reaches the bean exactly as it does today, because changing that is not part of this fix. Wifi mode and login mode are enums, so for them only null counts as unset.

The order inside build() stays as it is. setCasLoginMode must still run before setUseOlderApi so that the old-API flag keeps overriding the chosen mode. The build() Javadoc already says this, and I keep that wording while adding a line about the fallbacks. Context, isProduct and useOlderApi are passed through unchanged. A missing context is already caught by CasLoginSdk's IllegalArgumentException. I don't want the bean to hide that by inventing a default context, and builderContext's NullPointerException on a null argument also stays.

I leave the public setters on the bean alone. CasLoginSdk uses them to copy one built bean onto another, and after this fix the source bean no longer carries nulls for these three values. Putting fallbacks into the setters would quietly change what setHostUrl(null) does for anyone calling it directly, and this task does not ask for that. Getter and setter names, and the builderSupplier name other code relies on, stay as they are.

Callers will notice one change: a bean built without a host URL, wifi mode or login mode, or with null for any of them, now reports the defaults instead of null. An explicit builderLoginMode(null) therefore now means UI_DEFAULT. Anyone who was using null on purpose to reach the non-UI branch in LoginServiceImpl would now get the UI flow, unless they also set the old-API flag. I think that is the intended meaning of "no mode chosen", because UI_DEFAULT is what the class itself declares.

Several comments need updating so they stay true. The comment above the fields currently says build() passes null for unset values, which will be false, so it should say the defaults survive build(). The class header should mention the fallbacks. The three builder methods for host, wifi mode and login mode each get a short Javadoc saying that null (and, for the host, a blank string) means "use the default". That way the behaviour is visible where callers choose these values.

Tests should cover a few cases. A Builder with just a context should yield the default host, NORMAL and UI_DEFAULT. Explicit nulls for host, wifi mode and login mode should yield the same. A host of spaces should yield the default host, while a host with leading spaces around a real URL should come back unchanged. Old-API true with no mode, and old-API true with UI_DEFAULT chosen, should both end in API. Old-API false with a chosen mode should keep that mode. The constructor-time defaults should equal what build() falls back to, which the shared constants guarantee.

@@ -3,7 +3,8 @@
  * class name, host URL, wifi mode, login mode, old-API flag and product flag. Instances come only
  * from the nested Builder because the constructor is private, and the context has a private
  * setter, so only build() assigns it. Turning the old-API flag on also switches the login mode to
- * API, which makes the order of setter calls matter.
+ * API, which makes the order of setter calls matter. Host URL, wifi mode and login mode that the
+ * Builder leaves unset (or sets to null, or a blank host) fall back to the declared defaults.
  */
 package com.solrodor.sdk_login.service.impl;
 
@@ -14,18 +15,23 @@
 import com.solrodor.sdk_login.service.utils.CasLoginWifiMode;
 
 public class CasLoginSdkInitBean {
+    // Defaults shared by the field initialisers and by Builder.build() fallbacks.
+    private static final String DEFAULT_HOST_URL = "https://cas.test.example/cas";
+    private static final CasLoginWifiMode DEFAULT_WIFI_MODE = CasLoginWifiMode.NORMAL;
+    private static final CasLoginMode DEFAULT_LOGIN_MODE = CasLoginMode.UI_DEFAULT;
+
     private Context context;
     private Activity activity;
     private String activityClass;
     /**
-     * These defaults apply only until build(), which assigns hostUrl, wifiMode and casLoginMode
-     * from the Builder, passing null for any the Builder did not set.
+     * These defaults survive build(): for hostUrl, wifiMode and casLoginMode the Builder's value
+     * is used only when it is set (and, for hostUrl, not blank); otherwise the default is kept.
      */
-    private String hostUrl = "https://cas.test.example/cas";
+    private String hostUrl = DEFAULT_HOST_URL;
     // wifi环境模式
-    private CasLoginWifiMode wifiMode = CasLoginWifiMode.NORMAL;
+    private CasLoginWifiMode wifiMode = DEFAULT_WIFI_MODE;
     // 登录模式
-    private CasLoginMode casLoginMode = CasLoginMode.UI_DEFAULT;
+    private CasLoginMode casLoginMode = DEFAULT_LOGIN_MODE;
     // 老版本接口
     private boolean useOlderApi;
     // true : 生产环境。 false : 非生产环境
@@ -122,18 +128,33 @@
 
         /**
          * setCasLoginMode runs before setUseOlderApi, so when the old-API flag is true the final
-         * mode is API even if builderLoginMode chose another.
+         * mode is API even if builderLoginMode chose another. Unset or null host URL, wifi mode
+         * and login mode, and a blank host URL, are replaced by the class defaults.
          */
         public CasLoginSdkInitBean build() {
             CasLoginSdkInitBean casLoginSdkInitBean = new CasLoginSdkInitBean();
-            casLoginSdkInitBean.setCasLoginMode(casLoginMode);
+            casLoginSdkInitBean.setCasLoginMode(resolveLoginMode());
             casLoginSdkInitBean.setContext(context);
-            casLoginSdkInitBean.setHostUrl(hostUrl);
-            casLoginSdkInitBean.setWifiMode(wifiMode);
+            casLoginSdkInitBean.setHostUrl(resolveHostUrl());
+            casLoginSdkInitBean.setWifiMode(resolveWifiMode());
             casLoginSdkInitBean.setProduct(isProduct);
             casLoginSdkInitBean.setUseOlderApi(useOlderApi);
             return casLoginSdkInitBean;
 
+        }
+
+        private String resolveHostUrl() {
+            if (hostUrl == null || hostUrl.trim().length() == 0) return DEFAULT_HOST_URL;
+
+            return hostUrl;
+        }
+
+        private CasLoginWifiMode resolveWifiMode() {
+            return wifiMode == null ? DEFAULT_WIFI_MODE : wifiMode;
+        }
+
+        private CasLoginMode resolveLoginMode() {
+            return casLoginMode == null ? DEFAULT_LOGIN_MODE : casLoginMode;
         }
 
         public Builder builderContext(Context context) {
@@ -143,11 +164,17 @@
             return this;
         }
 
+        /**
+         * A null or blank envUrl leaves the default host URL in place when build() runs.
+         */
         public Builder builderEnvUrl(String envUrl) {
             this.hostUrl = envUrl;
             return this;
         }
 
+        /**
+         * A null casLoginMode means UI_DEFAULT; the old-API flag still forces API in build().
+         */
         public Builder builderLoginMode(CasLoginMode casLoginMode) {
             this.casLoginMode = casLoginMode;
             return this;
@@ -166,6 +193,9 @@
             return this;
         }
 
+        /**
+         * A null wifiMode means NORMAL when build() runs.
+         */
         public Builder builderWifiMode(CasLoginWifiMode wifiMode) {
             this.wifiMode = wifiMode;
             return this;
